The media strip adapter gives no sign when its list of media items changes. The timeline code that owns it has to read the list size again after every add, insert or remove to learn whether the strip has become empty or gained its first item. It would be better if that code could register once and be told the new number of media items whenever the adapter changes the list. The same signal should also be available to code that edits the live list directly. Nothing should change for callers who do not register.

Today the adapter keeps one `ArrayList<MediaItem>` called `items` and wraps it as the only element of `groups`. The RecyclerView therefore sees one row, and that row's holder receives the whole list. Every mutator (`addItems`, `insertItems`, `addItem`, `insertItem`, `removeItem`, `removeItemAt`) changes `items` and then calls `notifyDataSetChanged()`. That call redraws the row and tells nobody else. The timeline class that owns the adapter checks `adapter.getItems().size() == 0` and `!= 0` in several places. That is polling: after each change the owner has to remember to look again, and any path that forgets leaves its empty state out of date.

The obvious alternative is the RecyclerView's own mechanism, an `AdapterDataObserver` registered on the adapter. I don't think it fits here. `getItemCount()` returns `groups.size()`, which is 1 whatever the list holds, so an observer learns only that "something changed". It would still have to reach back through `getItems()` for the number that matters. Observers are also the RecyclerView's own plumbing, and mixing owner logic into that channel is awkward. A small listener that receives the media item count fits this adapter's single-row design much better.

I want one private-looking path that every change goes through. The plan is a public `notifyItemsChanged()` that calls `notifyDataSetChanged()` and then, if a listener is set, calls `onItemsChanged(items.size())`. Each mutator switches its trailing `notifyDataSetChanged()` call to `notifyItemsChanged()`, so the redraw still happens exactly where it does now and the listener fires right after it. I make the method public on purpose. `getItems()` returns the live backing list, and its comment already tells callers who change it directly to refresh the view themselves. That comment should now point them at `notifyItemsChanged()`, so that direct edits also reach the listener. Otherwise the listener would silently miss them.

The listener type is a nested `OnItemsChangedListener` interface with a single `onItemsChanged(int itemCount)` method, held in a field marked `@Nullable`. It is set through `setOnItemsChangedListener`, which accepts null to clear it. That needs an import of `android.support.annotation.Nullable`, which sits beside the `NonNull` import the file already has. Setting the listener does not call it immediately with the current count. The owner already has the list when it builds the adapter, and a surprise call during setup would be more confusing than useful. I say so in the setter's comment.

The failure paths keep their current behaviour. In `removeItem`, an absent item gives `indexOf` a result of -1, the guard skips the body, and neither the redraw nor the listener runs. That is right, because nothing changed. In `removeItemAt`, an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove` before the notify line, so the listener is not called either. The same holds for `insertItem` and `insertItems` with a bad position, since `add` and `addAll` throw before the notify call.

Two cases do notify without a real change: `addItems`, or `insertItems` at a valid position, with an empty list. `addAll` adds nothing, but each method calls `notifyDataSetChanged()` today regardless. I keep that, so the listener is told the unchanged count. Suppressing it would mean comparing sizes in every mutator, which changes today's redraw behaviour for no real gain. A listener that only cares about emptiness just compares the count it receives.

Two examples. Start with a list holding two items, A and B, and call `removeItemAt(0)`. Under the present lines the list becomes [B], `notifyDataSetChanged()` runs, and `getItemCount()` still reports 1 row. The owner learns nothing unless it checks `getItems().size()` itself. Under the new lines the same redraw happens and then the listener receives `onItemsChanged(1)`. A following `removeItem(B)` finds B at index 0, removes it, redraws, and the listener receives 0. That is exactly the moment the timeline wants to show its empty state. By contrast, `removeItem(C)` for an item that was never added finds index -1, and the listener receives nothing.

Re-entrancy needs a thought. The listener is called synchronously from inside the mutator, after the list change and the redraw request. If it calls back into the adapter, for example to add a placeholder when the count reaches 0, that nested call goes through `notifyItemsChanged()` again and reports its own count. That call sees a fully consistent list, because the outer mutator has nothing left to do after notifying. So nesting is safe as long as the listener does not loop forever.

Several comments have to stay true. The header comment says each add, insert or remove "calls notifyDataSetChanged". That is still true through the new method, but it should also mention the listener. The `getItems()` comment tells callers to call `notifyDataSetChanged` themselves. That advice is now incomplete, so it should name `notifyItemsChanged` and explain why. No public name changes, and the owner's existing uses (constructor, `addItems`, `insertItems`, `insertItem`, `removeItem`, `removeItemAt`, `getItems`) compile and behave as before when no listener is set.

A test should pin down several things. Each of the six mutators calls the listener exactly once, with `items.size()` after the change. `removeItem` with an absent item does not call it, and `removeItemAt` with an out-of-range index throws without calling it. Setting the listener to null stops further calls. An explicit `notifyItemsChanged()` after editing `getItems()` directly reports the edited size. It is also worth asserting that `getItemCount()` stays 1 throughout, so nobody later mistakes the listener's count for the row count.

I leave the `items != null` check in `removeItem` alone, even though it comes after `indexOf` has already dereferenced the list. It is unrelated to this feature. The count passed to the listener comes from `items.size()` on the same list the constructor requires to be non-null, so the new method needs no extra guard.

@@ -1,11 +1,13 @@
 /*
  * Holds one flat list of media items and exposes it as a single group, so the RecyclerView shows
  * one row whose MediaContentViewHolderV3 receives the whole list. Each add, insert or remove
- * changes that shared list and then calls notifyDataSetChanged.
+ * changes that shared list and then calls notifyItemsChanged, which redraws the row and tells the
+ * optional OnItemsChangedListener the new number of media items.
  */
 package com.privetix.paidashi.presentation.editorv2.newversion;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
    * groups.get(0).
    */
   private ArrayList<ArrayList<MediaItem>> groups;
+  /** Told after every change the adapter makes to items; may be null. */
+  @Nullable
+  private OnItemsChangedListener onItemsChangedListener;
+
+  /**
+   * Receives the number of media items after the adapter's list has changed, so a caller can react
+   * to the list becoming empty or non-empty without inspecting it after every call.
+   */
+  public interface OnItemsChangedListener {
+    void onItemsChanged(int itemCount);
+  }
 
   public MediaAdapterV3(@NonNull ArrayList<MediaItem> items) {
     this.items = items;
@@ -31,24 +44,32 @@
     groups.add(items);
   }
 
+  /**
+   * Sets the listener told after each add, insert or remove, or clears it when null. The listener
+   * is not called at once for the current contents.
+   */
+  public void setOnItemsChangedListener(@Nullable OnItemsChangedListener listener) {
+    onItemsChangedListener = listener;
+  }
+
   public void addItems(List<MediaItem> mediaItems) {
     items.addAll(mediaItems);
-    notifyDataSetChanged();
+    notifyItemsChanged();
   }
 
   public void insertItems(int position , List<MediaItem> mediaItem) {
     items.addAll(position, mediaItem);
-    notifyDataSetChanged();
+    notifyItemsChanged();
   }
 
   public void addItem(MediaItem mediaItem) {
     items.add(mediaItem);
-    notifyDataSetChanged();
+    notifyItemsChanged();
   }
 
   public void insertItem(int position , MediaItem mediaItem) {
     items.add(position, mediaItem);
-    notifyDataSetChanged();
+    notifyItemsChanged();
   }
 
   public void removeItem(MediaItem mediaItem) {
@@ -56,14 +77,14 @@
     // indexOf returns -1 for an absent item, which leaves the list unchanged and skips the notify.
     if (items!=null&&pos >= 0 && pos < items.size()) {
       items.remove(pos);
-      notifyDataSetChanged();
+      notifyItemsChanged();
     }
   }
 
   public void removeItemAt(int position) {
     // An out-of-range position throws IndexOutOfBoundsException from ArrayList.
     items.remove(position);
-    notifyDataSetChanged();
+    notifyItemsChanged();
   }
 
   @Override
@@ -83,9 +104,20 @@
   }
 
   public ArrayList<MediaItem> getItems() {
-    // Returns the live backing list; callers who change it directly must call notifyDataSetChanged
-    // themselves.
+    // Returns the live backing list; callers who change it directly must call notifyItemsChanged
+    // themselves so the row is redrawn and the listener is told.
     return items;
+  }
+
+  /**
+   * Redraws the single row and tells the listener, if any, the current item count. Every mutator
+   * here calls it, and callers that change the list from getItems() directly call it afterwards.
+   */
+  public void notifyItemsChanged() {
+    notifyDataSetChanged();
+    if (onItemsChangedListener != null) {
+      onItemsChangedListener.onItemsChanged(items.size());
+    }
   }
 
   public MediaContentViewHolderV3 inflateViewHolder(ViewGroup parent, int viewType) {
